The bind method of RationaleViewPagerBinding is harder to follow than two required lookups deserve. Each child repeats the same find, null check and jump out of a labelled block, and the failure at the bottom depends on whichever id a shared variable last held. Anyone adding or reordering a required view has to keep those pieces in step, or the error names the wrong view. Please simplify this so the required-child rule is stated once and each failure is tied to its own id. Results, exception types, messages and the order of checks must stay as they are.

The bind method does a small job in a roundabout way. It casts the root to ConstraintLayout, looks up a TabLayout and a ViewPager2 by id, and either returns a binding or throws. To share one throw between the two lookups it declares a mutable id before a block labelled missingId, sets id ahead of each search, and breaks out of the block when a search comes back null. The code after the block then turns whatever id holds into a resource name and throws a NullPointerException with it.

That works today, but only because every assignment to id stands directly before the lookup it belongs to. The link between the missing view and the reported name is a convention, not something the structure enforces. If a third required view were added with a lookup that did not go through id, the compiler would accept it and the exception would name the previous child. The present code even needs a comment at the bottom to explain which id is reported in the case where the tab layout is found and the pager is not. The name missingId also serves twice, once as a label and once as a String, which does not help a reader.

The rule both lookups share is simple: find the child with this id, and if there is none, fail naming this id. I want that rule in one private static method, requireChild, which takes the root and the id and returns the child. The id is then a parameter, so the value searched for and the value reported cannot drift apart. With that in place bind needs neither the label nor the mutable variable, and it reads as a cast, two lookups and a return.

I considered keeping the single method and throwing directly inside each null check. That removes the label, but it copies the resource name lookup and the message text for each child, which trades one kind of repetition for another. A helper that only builds the exception would leave both null checks in bind. Putting the search, the check and the throw together removes all of it. The method is generic over View, as the existing calls to ViewBindings.findChildViewById already rely on the assignment to infer the type, so the call sites need no casts.

Order matters here, because more than one thing can be wrong with a layout. The cast of the root has to stay first, so I keep it and its comment at the top of bind. The tab layout is still searched before the pager, and each result is still assigned to its own typed local before the next step. This also covers a child that exists but has the wrong class. Since the type parameter is erased, the helper itself does not check the class, and the ClassCastException arises at the assignment in bind, as it does now. I note that in the helper's comment, since someone could otherwise expect the helper to verify the type.

Take a ConstraintLayout root that contains the tab layout but no pager. Under the present lines id is first ViewIds.pageIndicator and the search succeeds, then id becomes ViewIds.rationaleMessagePager, the search gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name of ViewIds.rationaleMessagePager. Under the new lines the first requireChild call returns the tab layout, and the second finds null and throws the same type with the same text, built from its own id argument. If both children are absent, both versions stop at the first lookup and name ViewIds.pageIndicator.

Now take a root that is a FrameLayout and has neither child. Both versions fail at the cast with a ClassCastException, before any lookup runs, so no missing child is reported. When everything is present, both pass the cast root twice to the constructor, followed by the two children, and the caller gets an equivalent binding.

The one difference anyone could observe is in the stack trace: a missing child now fails in requireChild, with bind one frame further down. The exception type and message do not change, so a caller that catches the failure should be unaffected. The helper is private, which leaves the signature of bind and the rest of the public surface alone. No import is needed either, because the annotation, View and ViewBindings are already used by bind.

A test should pin down the behaviour that this restructuring could disturb. It should bind a complete layout and check that the returned root is the view passed in, then remove the pager alone, the tab layout alone, and both, checking the full message each time. The last case shows that the tab layout is still reported first. One more case with a root of another class and no children should expect ClassCastException, which fixes the cast ahead of the lookups.

@@ -54,34 +54,35 @@
     return rootView;
   }
 
+  /**
+   * Finds the view with the given id below rootView. If there is none, throws a
+   * NullPointerException whose message names that id.
+   *
+   * The class of the view is not checked here: a view of another class fails with
+   * ClassCastException where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
   @NonNull
   public static RationaleViewPagerBinding bind(@NonNull View rootView) {
-    // Leaving the block means the view with the current id is missing.
-    int id;
-    missingId: {
-      // Cast before either lookup, so a root of another class fails with ClassCastException before
-      // a missing child can be reported.
-      ConstraintLayout rootViewRef = (ConstraintLayout) rootView;
+    // Cast before either lookup, so a root of another class fails with ClassCastException before
+    // a missing child can be reported.
+    ConstraintLayout rootViewRef = (ConstraintLayout) rootView;
 
-      id = ViewIds.pageIndicator;
-      TabLayout pageIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (pageIndicator == null) {
-        break missingId;
-      }
+    TabLayout pageIndicator = requireChild(rootView, ViewIds.pageIndicator);
 
-      id = ViewIds.rationaleMessagePager;
-      ViewPager2 rationaleMessagePager = ViewBindings.findChildViewById(rootView, id);
-      if (rationaleMessagePager == null) {
-        break missingId;
-      }
+    ViewPager2 rationaleMessagePager = requireChild(rootView, ViewIds.rationaleMessagePager);
 
-      // rootViewRef fills both rootView and rootLayout.
-      return new RationaleViewPagerBinding(rootViewRef, rootViewRef, pageIndicator,
-          rationaleMessagePager);
-    }
-    // If the tab layout is present but the pager is not, id is ViewIds.rationaleMessagePager and
-    // the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootViewRef fills both rootView and rootLayout.
+    return new RationaleViewPagerBinding(rootViewRef, rootViewRef, pageIndicator,
+        rationaleMessagePager);
   }
 }
